Importing an archive into the Report Registry gives the caller nothing back. Files of a type the registry does not accept are passed over with only a log line, and when two resources share a file name one overwrites the other without any notice. Someone who uploads ten files and gets seven cannot learn which are missing, or that nothing arrived at all. The import should tell its caller how many files arrived, which archive entries did not and why each was left out. What gets imported, and when an import fails, should stay as it is.

importFiles is declared void, so the only outcomes a caller can tell apart are that it returned or that it threw. Inside, it makes several decisions that matter to whoever uploaded the archive. An entry that fails isAllowedFileType is logged and passed over with a continue, in the resources branch and in the ordinary branch alike. An entry for which isInsideDir says no is logged and passed over too. None of these decisions leaves the method except through the logger, which a person in a browser never reads.

There is one more loss that is not even logged. Resources are stored flat, and only the last path segment of an entry is kept. Two entries from different folders of the archive can therefore lead to the same output file, and the second is written over the first. Nothing in the resources branch notices this. The import ends normally although one of the uploaded files is gone.

The need, then, is for a return value. I know the import servlet calls importFiles as a bare statement with three arguments and ignores any result, so going from void to a returned object still compiles there and behaves as before. Classes that call it do have to be recompiled, because the method's signature in the class file changes. Since the servlet belongs to the same program, I take that to happen in the normal build.

The nearest model is deleteReports, which I know hands its caller a list of what could not be deleted. A plain list of names would be the smallest step, but it falls short here in two ways. Import has three different reasons for leaving an entry out, and a useful message to the user differs for each. An empty list would also be ambiguous: it would mean both that everything arrived and that there was nothing to import.

That second case is real enough to design for. The Javadoc says the uploaded file holds "the imported file or zip file", but the method reads it as a zip stream. A bare report that is not zipped probably yields no entries at all, so the call would return quietly having written nothing. I do not want to turn that into an exception, since that would alter when an import fails. A count of zero lets the caller recognise it and decide what to say.

So I return a small nested class, ImportResult, with getImportedCount and getNotImported. The second is a map from entry path to one of three reasons: TYPE_NOT_ALLOWED, OUTSIDE_TARGET or REPLACED. The reasons are short fixed codes and not finished sentences, because user-facing text is the caller's business and elsewhere in this code goes through RFIDICMessages. The keys are the same zipEntryPath values the log lines already print, so the log and the result can be matched up.

To catch overwritten files, the result remembers for each output file which entry was last written to it. When addWritten finds an earlier entry for the same output, that earlier one goes into the map as REPLACED. I key on File and not on the raw string because File compares paths by the rules of the platform, so names differing only in case count as one file on Windows. The imported count is then simply the number of distinct output files, with no separate counter to keep in step.

Take a resources archive holding a/logo.png and b/logo.png, assuming .png is an accepted type. At present both are written to logo.png in the load directory, the content of b/logo.png survives, and the caller gets nothing. With the new result the files on disk are the same, but getImportedCount gives 1 and getNotImported maps a/logo.png to "replaced". With a third entry c/logo.png the count is still 1, and both earlier entries are listed in the order in which they were overwritten.

For an ordinary report folder, take an archive with sales/Daily.rptdesign and sales/notes.txt, assuming the first type is accepted and .txt is not. Today the report is written, notes.txt produces two log lines, and the call returns. Now the same log lines appear and the same file is written, while the result says 1 imported and maps sales/notes.txt to "type". The map is a LinkedHashMap, so several omissions come out in the order in which they were met.

An archive that contains the very same path twice needs some care. The first copy would be recorded as replaced by the second, and the path would look missing although it is there. For that reason addWritten takes the entry just written out of the map again at the end. That also settles the odd sequence a/x, b/x, a/x, which ends with only b/x listed. Folder entries are neither counted nor listed when they are created, but one that falls outside the target is listed, because that check is the first thing done once the output name is known.

I record a file only after its output stream is closed, so the count never includes one whose copy failed. A failure still leaves through the existing catch blocks as an exception, and in that case no result reaches the caller. Files written before the failure stay on disk just as they do now. Reporting a partial result together with an exception would change the way imports fail, so I leave that alone.

A test should pin down the two examples above, including the map order and the fact that the surviving logo.png holds the bytes of the last entry. It should also import an archive in which everything is accepted and expect an empty map with a full count, and import an archive holding only refused types and expect zero with every entry listed. A file that is no zip is worth a case as well: I expect zero and an empty map there, but that still has to be checked against the zip stream's behaviour.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,52 @@
    * Instantiate logger instance
    */
   private static final Logger logger = Logger.getLogger(ReportRegistry.class);
+
+  /**
+   * Outcome of importFiles: how many files of the archive are in the registry
+   * afterwards, and which entries of the archive are not.
+   */
+  public static class ImportResult {
+    /** The file type is not one of the allowed types */
+    public static final String TYPE_NOT_ALLOWED = "type"; //$NON-NLS-1$
+    /** The entry would end up outside the target directory */
+    public static final String OUTSIDE_TARGET = "outside"; //$NON-NLS-1$
+    /** A later entry of the same archive was written to the same file */
+    public static final String REPLACED = "replaced"; //$NON-NLS-1$
+
+    // output File -> path of the entry last written to it
+    private final Map written = new HashMap();
+    // entry path -> reason, in the order in which the entries were left out
+    private final Map notImported = new LinkedHashMap();
+
+    private void addWritten(String outName, String entryPath) {
+      // File is the key because it compares paths by the rules of the platform.
+      String earlier = (String) written.put(new File(outName), entryPath);
+      if (earlier != null)
+        notImported.put(earlier, REPLACED);
+      // The entry just written is present, even if the archive holds its path twice.
+      notImported.remove(entryPath);
+    }
+
+    private void addNotImported(String entryPath, String reason) {
+      notImported.put(entryPath, reason);
+    }
+
+    /**
+     * @return number of files in the registry that came from the archive
+     */
+    public int getImportedCount() {
+      return written.size();
+    }
+
+    /**
+     * @return map of entry path to reason (one of the constants above), empty if
+     *         no entry was left out
+     */
+    public Map getNotImported() {
+      return notImported;
+    }
+  }
   
     
     /**
@@ -109,8 +158,12 @@
      * @param systemPath - base directory of Report Registry    
      * @param relLoadPath - path relative to root path into which files will be loaded    
      * @param uploadedFile - temporary file object holding the imported file or zip file
-     */
-    public static void importFiles(String systemPath, String relLoadPath, File uploadedFile) throws Exception {
+     * @return number of files imported, and the archive entries that were not imported
+     *         with the reason for each. If nothing could be read from the uploaded file,
+     *         the number is 0 and no entries are listed.
+     */
+    public static ImportResult importFiles(String systemPath, String relLoadPath, File uploadedFile) throws Exception {
+      ImportResult result = new ImportResult();
       try {
         String loadPath = pathConcat(systemPath, relLoadPath);
         // the load path must stay within the registry base directory
@@ -137,6 +190,7 @@
             // deep flatten resources directory
             if (! zipEntry.isDirectory()) {
             if (!isAllowedFileType(zipEntryPath)) {
+              result.addNotImported(zipEntryPath, ImportResult.TYPE_NOT_ALLOWED);
               logger.info(RFIDICMessages.getMessage(2010450513)+zipEntryPath);
               continue;
             }            
@@ -153,11 +207,14 @@
             // stream is left open for the next entry.
             writeInputStreamToOutput(zis, outStream);
             outStream.close();
+            // entries from different folders can share a file name here
+            result.addWritten(outName, zipEntryPath);
             }
           } else {
             String outName = pathConcat(loadPath, zipEntryPath);
             // skip entries that would end up outside the target directory
             if (!isInsideDir(loadPath, outName)) {
+              result.addNotImported(zipEntryPath, ImportResult.OUTSIDE_TARGET);
               logger.info("Skipping zip entry outside target directory: "+zipEntryPath); //$NON-NLS-1$
               continue;
             }
@@ -168,6 +225,7 @@
             else {
               // copy file
               if (!isAllowedFileType(zipEntryPath)) {
+                result.addNotImported(zipEntryPath, ImportResult.TYPE_NOT_ALLOWED);
                 logger.info(RFIDICMessages.getMessage(2010450513)+zipEntryPath);
                 continue;
               }
@@ -178,10 +236,12 @@
               outStream = new FileOutputStream(outName);
               writeInputStreamToOutput(zis, outStream);
               outStream.close();
+              result.addWritten(outName, zipEntryPath);
             }
           }
         } // while
         zis.close();
+        return result;
       }
       catch (InternalError ie) {
         ie.printStackTrace();
